The skin list lets the user tick as many items as they like, and only when they press the check mark do they learn that exactly four are allowed. With four already ticked, tapping another should be refused on the spot, with the same "four items" tip, so the user cannot build a selection that confirm will reject. Unticking must always stay possible.

Today `onItemClick` looks up the tapped `SkinSettingItem` through `getItemAtPosition` and flips its selected flag without any condition. The only rule about how many items may be selected lives in `save()`. It counts the selected items over `mItems` and accepts exactly four. So a user who has four ticked can tap a fifth, and it turns on. The tip dialog only appears after the check mark or "done" is pressed. Then the user has to work out which item to untick, even though the screen could have stopped the fifth tick as it happened.

I want the limit enforced at tap time. When the tapped item is not selected and four are already selected, the tap shows the existing tip through `showDialog()` and returns without touching the item or the adapter. The need_four_items_tip text is the same rule the user is breaking, so reusing it keeps the message consistent and needs no new string. Every other tap toggles as before. That covers ticking while fewer than four are selected, and unticking at any count. I considered disabling unselected rows once four are ticked, but that needs the adapter to know the limit. It would also give no explanation, so the user would just see rows that do nothing.

To count without writing the loop twice, I move the counting loop out of `save()` into a small private `getSelectedItemCount()` method. `save()` calls it, and so does the new check in `onItemClick`. The confirm path still requires `selectedItemCount == 4`. I keep exactly-four there rather than relaxing it. Fewer than four is still possible, and the list loaded from `SkinSettingDataHolder.getAll()` may already hold more than four selected items that taps no longer produce. In that case the user can only untick, which is what they need to reach four. I rewrite the comment above the check, because its "3 or 5 selected" wording describes a case that taps alone no longer create.

Some examples. With items 1–4 selected and the user tapping item 6: today item 6 becomes selected, five are selected, and pressing done shows the tip and returns false. After the change the tip shows at the tap, item 6 stays unselected, four remain selected, and done saves with orders 1 to 4. With three selected and a tap on a fourth, both versions select it, since the count of 3 is below the limit. With four selected and a tap on one of them, both versions deselect it, because the guard only applies to unselected items.

A test should pin down three things. Tapping an unselected row with four selected leaves every flag unchanged and opens the dialog. Tapping a selected row with four selected still deselects it. A loaded list with five selected allows unticking down to four, after which `save()` succeeds and `setDefaultOrders()` numbers the four in list order.

@@ -127,8 +127,28 @@
 		// getItemAtPosition returns the adapter's getItem, which is the element of mItems itself,
 		// so the toggle changes the shared list directly.
 		final SkinSettingItem skinSettingItem = (SkinSettingItem) mListView.getItemAtPosition(position);
+		// Selecting a fifth item is refused right away with the same tip the confirm step shows,
+		// so the user never has to undo a tick after pressing done. Deselecting is always allowed.
+		if (!skinSettingItem.isSelected() && getSelectedItemCount() >= 4) {
+			showDialog();
+			return;
+		}
 		skinSettingItem.setSelected(!skinSettingItem.isSelected());
 		mItemAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the selected items over the whole list.
+	 * @return the number of selected items, 0 for an empty list
+	 */
+	private int getSelectedItemCount() {
+		int selectedItemCount = 0;
+		for (SkinSettingItem skinSettingItem : mItems) {
+			if (skinSettingItem.isSelected()) {
+				selectedItemCount++;
+			}
+		}
+		return selectedItemCount;
 	}
 
 	@Override
@@ -155,16 +175,11 @@
 	 * @return true if the items were saved
 	 */
 	private boolean save() {
-		// Counts selected items over the whole list; an empty list gives 0 and fails the check
-		// below.
-		int selectedItemCount = 0;
-		for (SkinSettingItem skinSettingItem : mItems) {
-			if (skinSettingItem.isSelected()) {
-				selectedItemCount++;
-			}
-		}
-
-		// Exactly four, not at least four: with 3 or 5 selected the tip dialog opens, false is
+		// An empty list gives 0 and fails the check below.
+		int selectedItemCount = getSelectedItemCount();
+
+		// Exactly four, not at least four: with fewer selected, or with more than four that taps
+		// no longer produce but the loaded list may still hold, the tip dialog opens, false is
 		// returned, and the screen stays open.
 		boolean hasFourSelectedItem = selectedItemCount == 4;
 
